The AES key expansion only accepts 16-byte keys. Any 24- or 32-byte key is rejected with an IllegalArgumentException, even though the tables it builds (S-box, inverse round tables, round constants) serve all three AES key sizes. As a result, the decrypting stream cannot read data protected with AES-192 or AES-256 keys.

Key expansion should also accept 24- and 32-byte keys and produce the standard decryption schedule for them. A caller building a stream should be able to learn the standard round count for a key length. The output for 16-byte keys must stay exactly as it is today.

Today expandKey opens by rejecting any key whose length is not 16. It then packs the key into four big-endian words, filling encryptionKeys[0] to [3]. From there it runs the classic AES-128 recurrence. Every word is the previous word XORed with the word four places back. Every fourth word is first rotated, passed through sbox and XORed with the next entry of rcon. The countdown in untilSubstitution starts at 0, so word 4 is the first transformed one, and the count is then reset to 4. The second half builds the decryption schedule. It takes the round keys in reverse order, passes the inner ones through InvMixColumns by way of te0 to te3 indexed through sbox, and leaves the first and last untouched. After the expansion loop there is also a second `key.length != 16` check, which can never fire because the first check already returned or threw.

Nothing in the tables is tied to 128-bit keys. The S-box, the inverse tables and the round constants are the same for every AES key size. The decryption half only depends on `rounds` and the finished encryption schedule. The restriction lives entirely in three places: the length check, the hard-coded 4 in the initial copy and recurrence, and the absence of the extra SubWord step that AES-256 needs. So wider keys can be supported by generalising the expansion. The decryption part and the tables stay as they are.

The generalisation follows the standard with Nk = key.length / 4. The first Nk words come straight from the key. Word i is then the word before it XORed with word i - Nk. Every word whose index is a multiple of Nk gets RotWord, SubWord and the round constant. For Nk of 8, and only then, a word at i mod Nk == 4 gets SubWord alone. I keep the countdown structure that is already there and just reset it to keyWords instead of 4. With that reset, the value seen at the check equals Nk minus (i mod Nk), taken modulo Nk. The halfway word of a 32-byte key is therefore the one where untilSubstitution reads 4 at the check. For a 16-byte key the counter is 3, 2, 1 or 0 at every check and never 4 after a reset. I also guard the extra step with keyWords > 6, so a 24-byte key, whose counter does pass through 4, cannot trigger it.

SubWord now appears in two places, so I pull it out into a small private helper that maps each of the four bytes through sbox and keeps their positions. The existing combined RotWord/SubWord expression then becomes subWord((temp << 8) | (temp >>> 24)) ^ rcon[rconIndex].

I check that this is identical to the current expression for every input. The current line puts sbox of bits 16 to 23 in the top byte, sbox of bits 8 to 15 next, sbox of the low byte after that, and sbox of the top byte at the bottom. That is exactly SubWord of the word rotated left by eight. The old expression shifts a sign-extended byte left by 24 without masking. The helper masks before shifting. In both cases only the low eight bits land in the top byte, so the result is the same.

I considered an alternative that keeps the inline expression and duplicates it without the rotation for the AES-256 step. That would put two long, nearly identical lines of shifts next to each other, where one misplaced mask would be easy to miss. A single helper makes the difference between the two steps exactly one rotation and one XOR, which is what the specification says.

The rounds parameter stays a caller decision. The stream passes it in today and probably uses it to drive its own round loop, so I do not derive it from the key inside expandKey. That would change the meaning of an argument callers rely on. A caller handling wider keys still needs the standard round count, though. So I add a package-private helper that maps 16, 24 and 32 to 10, 12 and 14 and throws IllegalArgumentException for any other length, matching what expandKey throws. It sits next to expandKey so the stream can call roundsForKeyLength(key.length) before building its schedule. Wiring that into the stream is a separate step and still has to be checked there.

The rcon array has ten entries, and I want to confirm the standard schedules fit. A 24-byte key with 12 rounds has 52 words, with substitutions at 6, 12 and so on up to 48: eight constants. A 32-byte key with 14 rounds has 60 words, with substitutions at 8 through 56: seven constants. A 16-byte key with 10 rounds uses all ten, as now. There is no need to grow the table, and the static initializer stays untouched apart from a comment that records this.

The bounds on rounds change with the key size, so the Javadoc must say so precisely. For 16 bytes the substitution count equals rounds, so the limit stays 10. For 24 bytes the count is floor((4 * rounds + 3) / 6), which reaches 10 at rounds 15 and 11 at rounds 16. For 32 bytes it is floor((4 * rounds + 3) / 8), which reaches 10 at 21 and 11 at 22. The lower bound of 1 still holds for every size. Rounds 0 with a 16-byte key still writes past the decryption array. With a wider key it now fails even earlier, because the initial copy of keyWords words overruns a four-word array. Either way the failure is the same ArrayIndexOutOfBoundsException as before, so callers that pass nonsense see no new exception type. Rounds of 1 gives eight words, which is enough room for the six or eight key words.

Now the second length check after the expansion loop. It is dead code today. If left alone with the new first check, it would reject 24- and 32-byte keys after the expansion had already run, so it has to go or be rewritten. Since the first check already covers exactly the same condition, I remove it rather than duplicate the new three-way test.

Some comments become false and need mending. The file header says the class turns a 16-byte key into a schedule. The countdown comment says the counter starts at 4 and every fourth word is transformed. The Javadoc says the method takes exactly 16 bytes. The comment near the end, saying source is 0 when the original key words close the schedule, stays true. The reversal loop still steps source down from rounds * 4 by four per round.

As an example, take a 16-byte key with rounds 10. Today the schedule is 44 words and word 4 is subWord(rot(w3)) ^ rcon[0] ^ w0. Under the new lines keyWords is 4, the copy loop and the recurrence reach word 4 exactly as before, the extra step never runs, and the 44 decryption words come out bit for bit the same. Now take a 32-byte key with rounds 14. Today it throws IllegalArgumentException at the first line. Under the new lines it copies eight key words. Word 8 becomes subWord(rot(w7)) ^ rcon[0] ^ w0, and word 12 becomes subWord(w11) ^ w4. The result is a 60-word decryption schedule whose first four words are encryption words 56 to 59.

A test should pin down several things. The 16-byte schedule must be unchanged against a stored expansion. The 24- and 32-byte encryption schedules must match the published key expansion examples of the AES standard, checked through the decryption words they produce. roundsForKeyLength must return 10, 12 and 14 and reject lengths such as 15 or 20. Finally, a full round trip through the decrypting stream with a 32-byte key should decrypt a known block correctly. That last check exercises the halfway SubWord, the one step with no counterpart in the old code.

@@ -1,8 +1,8 @@
 /*
  * Builds the AES S-box, inverse S-box, four rotated inverse round tables and round constants once
- * in the static initializer, then uses them to turn a 16-byte key into a decryption key schedule.
- * expandKey reads sbox, te0 to te3 and rcon, so it relies on class initialization having filled
- * them. toBase4Digits shares no state with the rest.
+ * in the static initializer, then uses them to turn a 16-, 24- or 32-byte key into a decryption
+ * key schedule. expandKey reads sbox, te0 to te3 and rcon, so it relies on class initialization
+ * having filled them. toBase4Digits shares no state with the rest.
  */
 package com.jallelor.sdk.core.cipher;
 
@@ -65,7 +65,8 @@
             te3[substituted] = (word << 8) | (word >>> 24);
         }
         // Each entry doubles the previous one in GF(2^8), kept in the top byte, so after 128 comes
-        // 256 ^ 283 = 27.
+        // 256 ^ 283 = 27. Ten entries cover the standard schedules of all three key sizes, which
+        // use 10, 8 and 7 of them for 16-, 24- and 32-byte keys.
         rcon[0] = 16777216;
         int value = 1;
         for (int i = 1; i < 10; i++) {
@@ -91,40 +92,62 @@
     }
 
     /**
-     * Takes exactly 16 key bytes and returns only the decryption schedule of (rounds + 1) * 4
-     * words; rounds must be 1 to 10, since rcon has 10 entries and rounds 0 makes the copy after
-     * the reversal loop write past the array.
+     * Returns the standard round count for a key of the given length in bytes: 10 for 16, 12 for
+     * 24 and 14 for 32.
+     */
+    static int roundsForKeyLength(int keyLength) throws IllegalArgumentException {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException();
+        }
+        return (keyLength >> 2) + 6;
+    }
+
+    /**
+     * SubWord: passes each of the four bytes of the word through sbox, keeping their positions.
+     */
+    private static int subWord(int word) {
+        return ((sbox[word >>> 24] & 255) << 24) | ((sbox[(word >>> 16) & 255] & 255) << 16)
+                | ((sbox[(word >>> 8) & 255] & 255) << 8) | (sbox[word & 255] & 255);
+    }
+
+    /**
+     * Takes exactly 16, 24 or 32 key bytes and returns only the decryption schedule of
+     * (rounds + 1) * 4 words. rounds must be at least 1, since rounds 0 makes the copy after the
+     * reversal loop write past the array, and no more than the 10 entries of rcon can serve: 10
+     * for a 16-byte key, 15 for 24 and 21 for 32, which covers the standard 10, 12 and 14.
      */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
+        int keyWords = key.length >> 2;
         int wordCount = (rounds + 1) * 4;
         int[] encryptionKeys = new int[wordCount];
         int keyPos = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < keyWords; i++) {
             encryptionKeys[i] = (key[keyPos] << 24) | ((key[keyPos + 1] & 255) << 16) | ((key[keyPos + 2] & 255) << 8) | (key[keyPos + 3] & 255);
             keyPos += 4;
         }
-        int wordPos = 4;
+        int wordPos = keyWords;
         int untilSubstitution = 0;
         int rconIndex = 0;
         while (wordPos < wordCount) {
             int temp = encryptionKeys[wordPos - 1];
-            // untilSubstitution counts down from 4, so word 4 and every fourth word after it get
-            // the transformed value and the next round constant.
+            // untilSubstitution counts down from keyWords, so word keyWords and every keyWords-th
+            // word after it get the transformed value and the next round constant; with a 32-byte
+            // key the word halfway between two of them also passes through the S-box.
             if (untilSubstitution == 0) {
                 // RotWord, SubWord and round constant
-                temp = ((sbox[temp >>> 24] & 255) | (sbox[(temp >>> 16) & 255] << 24) | ((sbox[(temp >>> 8) & 255] & 255) << 16) | ((sbox[temp & 255] & 255) << 8)) ^ rcon[rconIndex];
-                untilSubstitution = 4;
+                temp = subWord((temp << 8) | (temp >>> 24)) ^ rcon[rconIndex];
+                untilSubstitution = keyWords;
                 rconIndex++;
+            } else if (keyWords > 6 && untilSubstitution == 4) {
+                // SubWord alone, no rotation and no round constant
+                temp = subWord(temp);
             }
-            encryptionKeys[wordPos] = temp ^ encryptionKeys[wordPos - 4];
+            encryptionKeys[wordPos] = temp ^ encryptionKeys[wordPos - keyWords];
             wordPos++;
             untilSubstitution--;
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
         }
         // Decryption schedule: round keys in reverse order, inner ones passed through InvMixColumns
         int[] decryptionKeys = new int[wordCount];
